A native ad row whose ad is banned gets hidden and, while fewer than four requests have failed, fires off a fresh ad request. That limit of four is fixed. Screens that cannot afford extra traffic have no way to lower it or to switch reloading off. Screens where a filled slot matters more have no way to raise it. Each holder should accept its own limit for failed reload attempts. The default must stay at today's four, and zero should mean no reload is ever started. A negative limit makes no sense and should be refused.

Today bindAd checks `this.loadAttempts <= 3` before it builds a loader for a banned ad. The failure callback on the builder increments loadAttempts, so the fourth failure turns the check false. From then on a banned ad leaves the row hidden and nothing more is requested. The number 3 is a literal inside the condition. Nothing on the holder lets a caller change it, and the javadoc on loadAttempts simply says the field is read there as the retry limit.

What I want is a per-holder limit with today's value as the default. I express the limit as the number of failures allowed, not as the last passing attempt index. "Four failures" reads better than "attempts up to 3", and it makes zero meaningful: with a limit of 0 the check `loadAttempts < maxLoadAttempts` is false from the start, so reloading is off. The default constant DEFAULT_MAX_LOAD_ATTEMPTS is therefore 4. With `<` instead of `<=`, attempts 0 through 3 still pass, so holders that never touch the setting behave exactly as now.

I could add the limit as another constructor parameter, but that would change the signature every adapter uses to build this holder. It would also force every call site to pick a number. A public setter with a matching getter keeps the constructor as it is and lets only the screens that care opt in. The field itself stays private. loadAttempts is public, but it is a counter the holder owns, and the limit does not need to be writable without validation.

Validation is the one real rule. A negative limit would simply behave like zero under the `<` check. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException and names the offending value. Very large values such as Integer.MAX_VALUE are allowed and amount to "keep retrying". I leave that to callers. Since a request only goes out when bindAd runs on a banned ad, a large limit cannot turn into a tight loop inside this class.

The failure callback is an anonymous inner class that reads and writes NativeAdViewHolder.this, and bindAd reads the limit on every call for a banned ad. Changing the limit at runtime therefore takes effect on the next bind. If a holder has already failed twice and the limit is lowered to 2, the next bind of a banned ad makes no request. If the limit is raised from 4 to 6 after four failures, requests resume on the next bind. I do not reset loadAttempts anywhere. The counter only grows today, and resetting it is a different change.

Two examples. With the default and loadAttempts at 4, the old check 4 <= 3 is false and the new check 4 < 4 is false: no request, row hidden. With loadAttempts at 3, the old check 3 <= 3 and the new check 3 < 4 are both true, so one more request is built. After setMaxLoadAttempts(0) on a fresh holder, loadAttempts is 0 and 0 < 0 is false. The row hides and no loader is ever built, where today the same bind would have sent a request. After setMaxLoadAttempts(6) with loadAttempts at 5, 5 < 6 lets a request through that the fixed limit would have blocked.

Some comments become false and need mending. The class header says requests happen "within a retry limit" without saying that the limit can be set. The javadoc on loadAttempts says it is read as the retry limit, when it is now compared with a separate limit. The comment above the condition spells out "attempts 0 through 3" and "four failures", which is now only true of the default. I rewrite each to describe the configurable limit and keep the default case spelled out.

A test should pin down that a new holder reports 4 from getMaxLoadAttempts. It should check that setMaxLoadAttempts(-1) throws and leaves the previous value in place. It should also check the gate itself: with loadAttempts set to 3 a banned ad starts a request under the default but not after setMaxLoadAttempts(3), and with a limit of 0 no request is started at all. Counting builder invocations probably needs the loader to be stubbed, since the request path goes through the ads SDK.

@@ -1,6 +1,8 @@
 /*
  * Holds one native ad row in a list and binds an ad into it. bindAd either hides the row and,
- * within a retry limit, starts a fresh ad request whose result goes to AdLoaderCallback. Otherwise
+ * while fewer failed requests than the holder's limit have happened, starts a fresh ad request
+ * whose result goes to AdLoaderCallback. The limit defaults to four and can be changed, or set to
+ * zero to turn these requests off, with setMaxLoadAttempts. Otherwise
  * it fills the name, description, headline, button, media and icon views, registers them on the
  * NativeAdView and hands it the ad. Failures of those requests raise loadAttempts, which gates
  * further requests.
@@ -46,9 +48,18 @@
     public final TextView nameView;
     public final NativeAdView nativeAdView;
     /**
-     * This is raised by the failure callback in bindAd and read there as the retry limit.
+     * Number of failed requests after which bindAd stops starting new ones, unless changed with
+     * setMaxLoadAttempts.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * This is raised by the failure callback in bindAd and compared there with maxLoadAttempts.
      */
     public int loadAttempts = 0;
+    /**
+     * Failed requests allowed before bindAd stops requesting; zero means no request is made.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     public final View rootView;
     public final View menuView;
 
@@ -70,12 +81,28 @@
         this.descView = (TextView) view.findViewById(R.id.vTxtAdDesc);
     }
 
+    public final int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many failed requests bindAd allows before it stops requesting a replacement for a
+     * banned ad. Zero turns the requests off; the change applies from the next bindAd call.
+     */
+    public final void setMaxLoadAttempts(int maxLoadAttempts2) {
+        if (maxLoadAttempts2 < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts2);
+        }
+        this.maxLoadAttempts = maxLoadAttempts2;
+    }
+
     public final void bindAd(kc.b_2 adInfo) {
         if (AdsHelper.isAdBanned(adInfo)) {
             ViewUtils.hideViewsGone(this.rootView);
-            // Attempts 0 through 3 pass, so after four failures a banned ad leaves the row hidden
-            // and no new request is made.
-            if (this.loadAttempts <= 3) {
+            // Attempts below maxLoadAttempts pass; with the default of four, attempts 0 through 3
+            // pass, so after four failures a banned ad leaves the row hidden and no new request is
+            // made. A limit of zero never starts a request.
+            if (this.loadAttempts < this.maxLoadAttempts) {
                 wb.c_2.a_2 builder = new wb.c_2.a_2(this.activity, this.adUnitId);
                 builder.b(new AdLoaderCallback(this));
                 builder.c(new wb.b_2() {
